The live card assumes every item is complete. If an item has no video channel or photo gallery info, or that info has no video, binding throws while looking for a cover, even when a later source could supply one. An item without live_info also fails to bind. A status 10 broadcast with no start time is shown as already started.

Binding should survive these gaps. Absent cover sources should be skipped in the existing order, ending at the solid color. The live tag should be hidden when there is no live_info and return for later items. Status 10 should stay when start_time is not positive.

setData does three things in order: it sets the title, then calls setupCover, then calls setupLiveStatusView. Nothing there catches a failure, so an exception while choosing the cover leaves the card with a new title and whatever cover and tag it had before. An incomplete item is therefore a problem for the whole card, and not only for the part whose data is missing.

The cover problem sits in getPhotoCoverUrl. It takes a non-null PhotoGalleryInfo and returns info.getVideo().img, so it needs both the info and its video to exist. getCoverUrl passes it item.getVideo_channel() and then item.getPhotoGalleryInfo() without checking either. The item model is probably plain Java, in which case the compiler accepts these calls and the failure only appears at run time.

This defeats the purpose of the fallback chain. Take an item whose two thumbnail arrays are null, whose video channel is null, and whose photo gallery video has the img "gallery.jpg". Today getFirstUrl gives an empty string twice, and the call for the video channel then throws. "gallery.jpg" is never considered, although it is the very next source. The first qqnews thumbnail, which is the last resort, is lost in the same way.

The chain handles missing arrays well, because getFirstUrl accepts null and answers with an empty string. The photo sources do not have that tolerance. As a result, an absent URL can currently show up as an empty string, as a null img or as an exception. I want it to have one form, and null is the natural one in Kotlin, since getCoverUrl and both helpers already return String?.

So getPhotoCoverUrl accepts a nullable info, uses safe calls through getVideo() and img, and turns an empty img into null. getFirstUrl likewise returns null for a null or empty array and for a null or empty first element. With that contract, getCoverUrl becomes a single expression joined by the elvis operator. It keeps the five sources in their present order, and a source is still only read when the ones before it have no URL.

A smaller fix would make only the getPhotoCoverUrl parameter nullable and leave the TextUtils.isEmpty steps alone. That would stop the exception, but the mix of empty strings and nulls would remain, and each new source would need its own check. Wrapping the cover lookup in a try/catch would be worse: it would hide unrelated mistakes and still skip the sources after the failing one.

For the example item, the new chain gets null from both arrays and null from the missing video channel, and then returns "gallery.jpg". If the photo gallery info is missing too, the first qqnews thumbnail is used when there is one. If nothing has a URL, getCoverUrl returns null and setupCover takes its else branch, which sets the solid ColorDrawable. The condition in setupCover can then be a plain null check, because an empty string no longer reaches it.

I deliberately keep the rule that only the first array element counts. An array such as ["", "second.jpg"] moves on to the next source today and still does so afterwards. Searching deeper into an array would change which picture some items show, and that is a separate product decision, not a matter of surviving incomplete data.

The live status has a similar weakness. setupLiveStatusView reads item.live_info and immediately uses its start_time, so an item without live_info throws there. By then the title and cover are already set, and only the tag has nothing to show. Hiding the tag is the honest result, since there is no status to display. Handing null to the tag view is not a good alternative, because I would have to check first how ChannelLiveTagView.setData treats it.

Hiding the tag means that it must also come back. The feed adapter creates this view and later takes it again from holder.cardView, so one instance is probably bound to several items over time. If the tag were only ever set to GONE, one incomplete item would remove it from every later live card in that holder. I therefore set it to VISIBLE whenever live_info is present, and I do so before liveStatusView.setData, so that any visibility the tag view chooses for itself still has the last word.

The third gap is quieter, because nothing throws. A broadcast with live_status 10 is switched to 2 once its start time has passed, and the test is liveStartTime <= now. With a start_time of 0, which is probably what an unset field holds, liveStartTime is 0 and the test is always true. The card then claims that the broadcast has started, although the data says nothing about when it starts. The new status is also written into the live_info object itself, so the wrong value outlasts this one binding.

I require a positive start_time before the switch. With status 10 and start_time 0, the present code produces status 2, whereas the new code leaves 10 and passes that to the tag. With status 10 and start_time 1,700, the value becomes 1,700,000 ms, which is long past, so the result is 2 before and after. A start time in the future fails the comparison in both cases, and a status other than 10 is never touched. Negative values count as missing as well, since they are no sensible start time for a broadcast.

Signatures seen from outside do not change: setData still takes an Item, and the helpers I alter are private. The adapter's constructor call and casts keep compiling. The comments do need care, because the ones on the cover result and on getFirstUrl describe empty strings, and the class overview should mention skipped sources and the hidden tag. One thing remains to be checked in CardItemView: if it reapplies the constraint set after binding, that could reset the tag's visibility, though it probably applies the set only once.

Tests should pin down the fallback order with gaps in it: a null video channel followed by a usable photo gallery, an info object whose video is null, and an item with no URL at all, which must end at the solid color. For the tag, a test should bind an item without live_info and then a complete one to the same view, expecting GONE and then a visible tag for a status the tag view normally displays. For the status, the cases start_time 0, a past time and a future time with live_status 10 are enough, and they should also check the value left in live_info.

@@ -2,8 +2,9 @@
  * Builds a live-broadcast card in code: a cover image with a centered play icon, a live status tag
  * at its top-left, a title over a band at the cover's bottom, and an info bar below.
  * createContentView creates the views and their constraints and assigns the lateinit fields, so it
- * must run before setData. setData sets the title, picks a cover URL through a fallback chain and
- * adjusts the live status before handing it to the tag view.
+ * must run before setData. setData sets the title, picks a cover URL through a fallback chain that
+ * skips the sources an item lacks, and adjusts the live status before handing it to the tag view,
+ * which is hidden when the item has no live_info.
  */
 package com.tencent.reading.cards.itemview
 
@@ -44,6 +45,10 @@
   private lateinit var liveStatusView: ChannelLiveTagView
   lateinit var infoBar: ItemInfoBar
 
+  /**
+   * Binds [item] to the card. The item may lack some of its cover sources or its live_info: the
+   * cover then comes from the next source or is a solid color, and the live tag is hidden.
+   */
   fun setData(item: Item) {
     title.text = item.title
     setupCover(item)
@@ -52,9 +57,9 @@
 
   private fun setupCover(item: Item) {
     val coverUrl = getCoverUrl(item)
-    // An empty result, including the empty string getFirstUrl returns for missing arrays, gives a
-    // solid fallback color instead of an image load.
-    if (!coverUrl.isNullOrEmpty()) {
+    // null means that no source of the item has a URL, which gives a solid fallback color instead
+    // of an image load.
+    if (coverUrl != null) {
       cover.url(coverUrl).recycle()
     } else {
       cover.setImageDrawable(ColorDrawable(0xFFA5C8E9L.toInt()))
@@ -63,56 +68,61 @@
 
   /**
    * 强制直播状态刷新
+   *
+   * The tag is hidden for an item without live_info and shown again for the next item that has
+   * one, because the same card can be bound to several items.
    */
   private fun setupLiveStatusView(item: Item) {
     val liveVideoInfo = item.live_info
+    if (liveVideoInfo == null) {
+      // There is no status to show, and the tag may still hold the one of the previous item.
+      liveStatusView.visibility = View.GONE
+      return
+    }
     // start_time is multiplied by 1000 before it is compared with currentTimeMillis, so it is
     // treated as seconds; a start_time of 1,700 becomes 1,700,000 ms.
     val liveStartTime = liveVideoInfo.start_time * 1000
     val now = System.currentTimeMillis()
-    // status 10 whose start time has already passed is switched to status 2
-    if (liveVideoInfo.live_status == 10 && liveStartTime <= now) {
+    // A start_time that is not positive counts as missing. It would always compare as passed, so
+    // it must not be taken as a sign that the broadcast has begun.
+    val hasStartTime = liveVideoInfo.start_time > 0
+    // status 10 whose known start time has already passed is switched to status 2
+    if (liveVideoInfo.live_status == 10 && hasStartTime && liveStartTime <= now) {
       // The new status is written into the live_info object itself before that object goes to the
       // tag view.
       liveVideoInfo.live_status = 2
     }
+    // Shown before setData, so that a visibility chosen by the tag view itself is not overridden.
+    liveStatusView.visibility = View.VISIBLE
     liveStatusView.setData(liveVideoInfo)
   }
 
   /**
-   * Tries the sources in order and returns the first non-empty one: thumbnails, qqnews photo
+   * Tries the sources in order and returns the first URL found: thumbnails, qqnews photo
    * thumbnails, the video channel cover, the photo gallery cover, and finally the first qqnews
-   * thumbnail, which may be empty.
+   * thumbnail. Returns null when none of them has a URL.
+   *
+   * Each source reports a missing URL as null and never as an empty string, so a source that the
+   * item lacks is skipped and the next one is tried.
    */
   private fun getCoverUrl(item: Item): String? {
-    var result = getFirstUrl(item.getThumbnails())
-    if (!TextUtils.isEmpty(result)) {
-      return result
-    }
-    result = getFirstUrl(item.getThumbnails_qqnews_photo())
-    if (!TextUtils.isEmpty(result)) {
-      return result
-    }
-    result = getPhotoCoverUrl(item.getVideo_channel())
-    if (!TextUtils.isEmpty(result)) {
-      return result
-    }
-    result = getPhotoCoverUrl(item.getPhotoGalleryInfo())
-    return if (!TextUtils.isEmpty(result)) {
-      result
-    } else getFirstUrl(item.getThumbnails_qqnews())
-  }
-
-  private fun getPhotoCoverUrl(info: PhotoGalleryInfo): String? {
-    return info.getVideo().img
+    return getFirstUrl(item.getThumbnails())
+        ?: getFirstUrl(item.getThumbnails_qqnews_photo())
+        ?: getPhotoCoverUrl(item.getVideo_channel())
+        ?: getPhotoCoverUrl(item.getPhotoGalleryInfo())
+        ?: getFirstUrl(item.getThumbnails_qqnews())
+  }
+
+  private fun getPhotoCoverUrl(info: PhotoGalleryInfo?): String? {
+    // The info, its video and the video's img can each be missing; all of these cases, and an
+    // empty img, yield null.
+    return info?.getVideo()?.img?.takeIf { it.isNotEmpty() }
   }
 
   private fun getFirstUrl(urls: Array<String?>?): String? {
-    // Only the first element is considered; a null or empty array, or a null first element, yields
-    // the empty string and never null.
-    return if (urls != null && urls.isNotEmpty() && urls[0] != null) {
-      urls[0]
-    } else ""
+    // Only the first element is considered; a null or empty array, or a null or empty first
+    // element, yields null.
+    return urls?.firstOrNull()?.takeIf { it.isNotEmpty() }
   }
 
 
